Sharing an invitation sends nothing but a bare link. A branch that gets it by mail sees a message with no subject, and neither the person sharing nor the person receiving can easily tell whether it invites a member or a branch. An invitation should carry a short title saying which of the two it is for, as the subject for apps that use one and as the heading of the share dialog where the platform shows it. The shared text must stay the plain link, recipients must be filled in as now, and an invitation for any other role should go out as it does today.

The share method builds a plain-text send intent with at most two extras: the link as EXTRA_TEXT and, when an id is passed, that id as the only entry of EXTRA_EMAIL. It then opens a chooser with a null title. Nothing in that intent says what the link is. The role is present only as the "type" query parameter inside the link, where few people will look before opening it.

The gap matters most for branches. The method's own comment says the branch share passes the branch's auth mail as id, so a mail app is the natural target there, and it opens a draft with a recipient, a link and no subject. A message like that is easy to take for spam. The member share passes null as id, so it probably goes to chat apps more often, but its sender has the same trouble telling which kind of invitation is about to go out.

The type argument already holds everything needed to choose a title, so I derive the title from it and leave the signature of onClickShareLink alone. Asking callers for a title would be the other route, but then the two screens that share would each have to word their own, and existing calls would gain nothing until they were changed. With the choice made here, both get the title at once. I also give the two role values names, because they now serve in a comparison as well as in a comment; their values remain "user" and "branch", so callers passing the literals match.

I considered putting a sentence in front of the link in EXTRA_TEXT and decided against it. Copy targets take that text whole, and a bare link pastes straight into a browser while a sentence with a link in it does not. EXTRA_SUBJECT is the platform's field for this purpose: mail apps use it and others are free to ignore it. I also set EXTRA_TITLE on the send intent, since newer Android versions use it for the preview in the share sheet, and I pass the same title to createChooser for older versions that still show a chooser heading.

Take a member share, with type "user" and id null. Today the intent carries only the link as EXTRA_TEXT, and the chooser title is null. Afterwards it carries the same link, plus "Invitation to join as a member" as both subject and title, and the chooser gets that string too. There is still no EXTRA_EMAIL.

Take a branch share, with type "branch" and a non-null id. Today the intent has the link and a one-element recipient array. Afterwards it has both of those unchanged, with "Invitation to join as a branch" as subject, title and chooser heading, so a mail draft opens with recipient, subject and body all filled.

The type is a free string, so another value or null has to be handled. The lookup compares from the constant's side, which makes null safe, and returns null when nothing matches. In that case neither new extra is set and createChooser receives null, exactly as now. A vague fallback title would be worse than none, because it would hide that the role is unknown. The titles are fixed English strings; if the app is translated, they should probably move to string resources later, and that still has to be checked.

A test should start each of the two shares, unwrap the send intent from the chooser, and check the subject and title for the role, that EXTRA_TEXT equals getSharableLink for the same type, and that EXTRA_EMAIL is present only when an id is given. A third case with an unknown type should find neither subject nor title. The comments on both methods need to follow: one should refer to the named roles, the other should mention the title.

@@ -16,6 +16,18 @@
     public static final String SKU_APP_BRANCH = "membership_branch_subscription";
     public static final String privacyUrl = "https://vendor-site.example/reflinks/cludmembership/privacypolicy.html";
     private static final String invitationUrl = "https://vendor-site.example/reflinks/cludmembership/invite";
+
+    /**
+     * The roles an invitation can invite to; the values are part of the invitation link.
+     */
+    public static final String INVITE_USER = "user";
+    public static final String INVITE_BRANCH = "branch";
+
+    /**
+     * What a shared invitation is titled, by role.
+     */
+    private static final String INVITE_USER_TITLE = "Invitation to join as a member";
+    private static final String INVITE_BRANCH_TITLE = "Invitation to join as a branch";
 
     /**
      * Set when a purchase update arrived while the subscription screen was open.
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The invitation link: "type" is the role it invites to ("user" or "branch") and "data" the
-     * company's root UID, as RoleCheckActivity reads them.
+     * The invitation link: "type" is the role it invites to (INVITE_USER or INVITE_BRANCH) and
+     * "data" the company's root UID, as RoleCheckActivity reads them.
      */
     public Uri getSharableLink(Context ctx, String type) {
         return Uri.parse(invitationUrl).buildUpon()
@@ -54,14 +66,29 @@
     }
 
     /**
-     * Shares the invitation link; the branch share passes the branch's auth mail as id, which
-     * becomes the recipient.
+     * The title of an invitation to the given role, or null for a role that has none.
+     */
+    private static String getInvitationTitle(String type) {
+        if (INVITE_USER.equals(type)) return INVITE_USER_TITLE;
+        if (INVITE_BRANCH.equals(type)) return INVITE_BRANCH_TITLE;
+        return null;
+    }
+
+    /**
+     * Shares the invitation link, titled by the role it invites to; the branch share passes the
+     * branch's auth mail as id, which becomes the recipient.
      */
     public void onClickShareLink(Activity activity, String type, String id) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
+        // The text stays the bare link, so that a copied invitation can be opened as it is.
         share.putExtra(Intent.EXTRA_TEXT, getSharableLink(activity, type).toString());
+        String title = getInvitationTitle(type);
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TITLE, title);
+        }
         if (id != null) share.putExtra(Intent.EXTRA_EMAIL, new String[]{id});
-        activity.startActivity(Intent.createChooser(share, null));
+        activity.startActivity(Intent.createChooser(share, title));
     }
 }
